The DAO that reads groups from the old database can only ever return groups named CADIS, because the name is fixed inside the query. Migrating any other group means changing the source. Let whoever configures the DAO bean supply the list of group names to migrate, with every group matching one of them returned by a single readGroups() call. Without such configuration, CADIS groups alone are read, as today. An empty list, or a list holding a missing or blank name, should be refused when it is set, with a clear message.

The group query is a constant with the name written into it as a literal: "select * from groups where name='CADIS'". readGroups() passes that constant straight to the JdbcTemplate together with a GroupRowMapper, so nothing outside the class has any influence on which rows come back. The comment above the constant says the same thing: only groups with that name are migrated through this DAO.

Nothing else I can see in the reading step depends on the name being CADIS. GroupRowMapper is handed whatever rows the query yields, and the Javadoc of readGroups() describes three further queries per group, whatever the group is. The restriction therefore lives in one string, and making the names configurable is a small step that opens the whole class to other groups.

The migration code fetches this DAO from a Spring factory under the bean name cadisGroupMigrationDAO and calls readGroups() without arguments. That settles the shape of the option. The JdbcTemplate already arrives through a setter, so the names should arrive the same way, as a bean property. Passing names to readGroups() instead would force that caller to know them and to change, whereas a property leaves its call exactly as it stands. The field starts out as a list holding only "CADIS", so an existing bean definition that knows nothing of the property keeps selecting the same name.

For the query I see two routes: run the present statement once per name, or run one statement with an in list. I prefer the in list. A row is returned once even if two configured names both match it, which can happen when a name is listed twice or when the database compares names without regard to case. Looping would return that group twice, and it would then probably be migrated twice. One statement also keeps the cost stated in the Javadoc true: 3N + 1 queries for N groups, however many names are set.

The names become configuration, so they should be bound as parameters and not pasted into the SQL text. A name such as "Editor's Desk" contains a quote that would break a literal, while a placeholder carries it without trouble. The constant therefore holds the statement up to the opening bracket, and a small private method appends one question mark per name, closes the bracket and builds a matching array of Types.VARCHAR. Types is already imported, so ArrayList is the only import I need, for the copy made in the setter.

Take a groups table with two rows, id 1 named CADIS and id 2 named Tools. Today the statement is the fixed literal one, and readGroups() starts from the first row alone; there is no way to ask for the second. With no names configured, the new statement is "select * from groups where name in (?)" bound to "CADIS", which again selects only the first row. With the names CADIS and Tools configured, it becomes "select * from groups where name in (?, ?)" and both rows are selected.

An empty list needs a decision, because it would produce "in ()", which many databases reject as a syntax error, and only when the migration is already running. Falling back to CADIS silently would be worse, since someone who supplied a list would get groups that were never on it. The setter therefore throws an IllegalArgumentException with the text "At least one group name is required". Since Spring calls the setter while it builds the bean, the mistake appears before anything is read.

A null or blank entry is a similar slip, typically an empty value element in the bean definition. Bound as a parameter, a null matches no row at all, so the entry would simply vanish from the result. I refuse it in the setter too, and the message includes the whole list so that the faulty entry is easy to find. Names that do hold text are kept exactly as given, without trimming, because the old table may contain names with odd spacing and the configuration should be able to match them.

The setter copies the names into its own list before publishing it in a volatile field, just as jdbcTemplate is volatile. The copy matters because the statement text and the bound values must agree in number; if the caller's list could grow in between, there would be more values than question marks. For the same reason the field is read once in readGroups() and handed over as an argument, so one call works on one list even if the property is replaced meanwhile.

The order of the result needs no new promise. The Javadoc says that the returned list keeps the order of the first query, and that remains so, but the statement has no order by clause, so the order in which names are configured does not determine the order of the groups. I say that in the Javadoc, because somebody listing several names could easily assume otherwise. A name that matches nothing simply adds no group, which is also what happens today if there is no CADIS row.

One point has to be checked against the old database. Moving from a literal to a bound VARCHAR can change the comparison if the name column is a fixed-width CHAR, because some databases pad a literal but not a bound string. The column is probably a variable-length one, in which case the two forms select the same rows, but I want that confirmed on the real schema before relying on it.

Tests should pin the default first: with only a JdbcTemplate set, a table with CADIS and Tools yields just CADIS. Then two configured names should yield both groups, a name listed twice should yield its group once, and a name containing a quote should be found. For the setter, an empty list and a list with a null or a string of spaces should each raise IllegalArgumentException, and altering the supplied list afterwards should not affect what readGroups() selects.

@@ -1,6 +1,7 @@
 /*
- * Loads the groups named CADIS from the old database with plain JDBC and turns each one into a
- * CDPGroup. A CDPGroup holds the name, description, visibility, auto-approval and a map of group
+ * Loads the groups with the configured names, by default only CADIS, from the old database with
+ * plain JDBC and turns each one into a CDPGroup.
+ * A CDPGroup holds the name, description, visibility, auto-approval and a map of group
  * data to its required flag. readGroups first reads the group rows, then runs three more queries
  * for each group id: the 'available' property, the 'approval' property and the joined group data
  * rows. Private row mappers turn result rows into small holder objects, and two static helpers
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -31,10 +33,15 @@
 public class CADISGroupMigrationDAO {
 
     /**
-     * Only rows whose name is exactly CADIS are read, so only groups with that name are migrated
-     * through this DAO.
-     */
-    private final static String READ_GROUPS = "select * from groups where name='CADIS'";
+     * The one group name that is read when no names are configured.
+     */
+    private final static String DEFAULT_GROUP_NAME = "CADIS";
+
+    /**
+     * Start of the group query. readGroupRows adds one placeholder per configured name and the
+     * closing bracket, so only groups with one of those names are migrated through this DAO.
+     */
+    private final static String READ_GROUPS = "select * from groups where name in (";
 
     /**
      * The parameter is the numeric group id. Each row carries one value of that group's
@@ -60,18 +67,46 @@
 
     private volatile JdbcTemplate jdbcTemplate;
 
+    /**
+     * Never empty and never modified, so the query always gets at least one placeholder.
+     */
+    private volatile List<String> groupNames = Collections.singletonList(DEFAULT_GROUP_NAME);
+
+    /**
+     * Sets the names of the groups to migrate, replacing the default CADIS. The names are used
+     * exactly as given, and later changes to the passed list have no effect.
+     * 
+     * @throws IllegalArgumentException if the list is empty or contains a null or blank name
+     */
+    public final void setGroupNames(List<String> groupNames) {
+        if (groupNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one group name is required");
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : groupNames) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Group names must not be blank: " + groupNames);
+            }
+            names.add(name);
+        }
+        this.groupNames = Collections.unmodifiableList(names);
+    }
+
     
     public final void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate=jdbcTemplate;
     }
     
     /**
+     * Reads every group that has one of the configured names. A name without a matching group adds
+     * nothing to the result.
+     * 
      * Runs one query for the groups plus three per group, so N groups cost 3N + 1 queries; for
-     * example, two groups take seven. The returned list keeps the order of the first query and
-     * cannot be modified by callers.
+     * example, two groups take seven. The returned list keeps the order of the first query, which
+     * does not follow the order of the configured names, and cannot be modified by callers.
      */
     public List<CDPGroup> readGroups() {
-        List<MyGroup> grps = jdbcTemplate.query(READ_GROUPS, new GroupRowMapper());
+        List<MyGroup> grps = readGroupRows(groupNames);
         
         for (MyGroup group : grps) {
         }
@@ -103,6 +138,22 @@
         return Collections.unmodifiableList(groups);
     }
 
+    /**
+     * Reads the rows of all groups with one of the given names in a single query. For example, two
+     * names give "name in (?, ?)". A row is returned once even if several names match it.
+     */
+    private List<MyGroup> readGroupRows(List<String> names) {
+        StringBuilder sql = new StringBuilder(READ_GROUPS);
+        int[] types = new int[names.size()];
+        for (int i = 0; i < types.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+            types[i] = Types.VARCHAR;
+        }
+        sql.append(")");
+        List<MyGroup> rows = jdbcTemplate.query(sql.toString(), names.toArray(), types, new GroupRowMapper());
+        return rows;
+    }
+
     private static class GroupRowMapper implements RowMapper {
 
         public Object mapRow(ResultSet rs, int count) throws SQLException {
